In the main shell, the link between a bottom tab, its index and its root scene is written out by hand in several places: once per tab when the navigation stacks are built, and again when a UUChangeMainIndex event is handled. The places agree only because someone kept them in step, and an unused bundle is left over among them. State each tab's index, menu item and root scene once, and let everything else follow from that. Tab order, the opening tab, the "index" argument and the ignoring of unknown indices must all stay as they are.

UUMainScene has three tabs, and each tab is really three facts that belong together: an index, a menu item id and a root scene class. At present those facts are scattered. getSceneMap pairs VerifyScene with getBundle(0) and R.id.tab_home, then BrandScene with getBundle(1) and R.id.tab_brand, then MineScene with getBundle(2) and R.id.tab_mine. The UUChangeMainIndex handler then restates the index-to-item half of the same mapping in a when with branches 0, 1 and 2, and the comment above it spells the mapping out once more in words.

Nothing is wrong with the result today, because the numbers agree. The weakness is that the compiler has no way to notice if they stop agreeing. If someone swaps two tabs in getSceneMap and forgets the handler, an event carrying 1 selects one tab while the root scene that was given index 1 sits in another. The repetition also hides small leftovers: getSceneMap builds a local bundle holding index 0 that nothing reads, since every stack gets its arguments from getBundle.

I want one declaration per tab, so I am adding a private nested enum, MainTab, with the entries HOME, BRAND and MINE. Each entry carries index, itemId and rootScene. An enum suits this better than a list of pairs for two reasons. There are three values per tab, which a Pair cannot hold with readable names, and onActivityCreated needs to refer to one particular tab when it opens the shell. MainTab.MINE.itemId reads better there than a position in a list.

I considered using the enum's ordinal as the index and decided against it. The index goes out in UUChangeMainIndex events and into the root scene's arguments, so it is a contract with code elsewhere. With ordinal, reordering the entries for tidiness would silently renumber the tabs. An explicit index costs one number per entry and keeps the contract in plain sight. The declaration order still matters in one respect: getSceneMap fills a LinkedHashMap, so iterating over MainTab.values() has to insert home, brand and mine in the same sequence as now. Declaring the entries in that order does this.

The three near-identical constructions of a NavigationScene become one helper, createNavigationScene, which takes a MainTab. It replaces getBundle, because the bundle is only ever needed on the way to building that stack. The key stays "index" and the value stays an Int, so the root scenes read what they read before. For MainTab.BRAND, the helper puts 1 under "index" and passes BrandScene as the root, which is exactly what getBundle(1) and the second hand-written block produce now. The SuppressLint annotation for RestrictedApi has to move along with the code. It sits on getSceneMap, and the lint warning is probably raised by SceneInstanceUtility.getInstanceFromClass, which will now be called only from the helper.

In the event handler, the when turns into a search for the tab whose index equals the event's index. Take an event with index 1: today the second branch selects R.id.tab_brand, and afterwards the search finds BRAND and selects its itemId, which is the same id. Take index 3: today no branch matches and nothing happens, and afterwards find returns null and the null check skips the selection. A negative index such as -1 also falls through in both forms. I keep that silent behaviour on purpose and say so in the comment, which no longer needs to list the numbers.

I name the lambda parameter event in the handler, because find has its own it, and two nested implicit parameters would be easy to misread. The status bar call between the initial selection and the event subscription stays where it is, so the order of work in onActivityCreated does not move.

Callers should notice nothing. UUActivity hands UUMainScene::class.java to the framework as its home scene class, and the class keeps its name, its supertype and its constructor without parameters. MainTab and createNavigationScene are both private, so they add nothing that other code could start to depend on.

A test worth having would start the shell and check that the mine tab is selected first, then send events with 0, 1 and 2 and check the selected item id after each one. It should also send 3 and check that the selection does not move. A second check should walk the map from getSceneMap, confirming the key order of home, brand and mine, and that each stack's root scene receives 0, 1 or 2 under "index". Together these pin down the two mappings that now share a single source.

@@ -23,39 +23,35 @@
  */
 class UUMainScene : BottomNavigationViewScene() {
 
-
     /**
-     * Puts the tab's position under "index" for the root scene of that tab.
+     * The tabs of this shell. The index is the one that UUChangeMainIndex carries and that the
+     * root scene of the tab receives.
      */
-    private fun getBundle(index: Int): Bundle {
-        val bundle = Bundle()
-        bundle.putInt("index", index)
-        return bundle
+    private enum class MainTab(val index: Int, val itemId: Int, val rootScene: Class<out Scene>) {
+        HOME(0, R.id.tab_home, VerifyScene::class.java),
+        BRAND(1, R.id.tab_brand, BrandScene::class.java),
+        MINE(2, R.id.tab_mine, MineScene::class.java)
     }
 
 
+    /**
+     * Creates the navigation stack of a tab. Its root scene gets the tab's index under "index".
+     */
     @SuppressLint("RestrictedApi")
+    private fun createNavigationScene(tab: MainTab): Scene {
+        val arguments = Bundle().apply { putInt("index", tab.index) }
+        val options = NavigationSceneOptions(tab.rootScene, arguments)
+        return SceneInstanceUtility.getInstanceFromClass(
+            NavigationScene::class.java, options.toBundle()
+        )
+    }
+
+
     override fun getSceneMap(): LinkedHashMap<Int, Scene> {
         val sceneMap: LinkedHashMap<Int, Scene> = LinkedHashMap()
-        val bundle = Bundle().apply { putInt("index", 0) }
-
-        val homeScene = SceneInstanceUtility.getInstanceFromClass(
-            NavigationScene::class.java, NavigationSceneOptions(
-                VerifyScene::class.java, getBundle(0)
-            ).toBundle()
-        )
-        sceneMap[R.id.tab_home] = homeScene
-        val brandScene = SceneInstanceUtility.getInstanceFromClass(
-            NavigationScene::class.java, NavigationSceneOptions(
-                BrandScene::class.java, getBundle(1)
-            ).toBundle()
-        )
-        sceneMap[R.id.tab_brand] = brandScene
-        val mineProfileScene = SceneInstanceUtility.getInstanceFromClass(
-            NavigationScene::class.java,
-            NavigationSceneOptions(MineScene::class.java, getBundle(2)).toBundle()
-        )
-        sceneMap[R.id.tab_mine] = mineProfileScene
+        for (tab in MainTab.values()) {
+            sceneMap[tab.itemId] = createNavigationScene(tab)
+        }
         return sceneMap
     }
 
@@ -65,15 +61,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Opens on the mine tab rather than the first tab.
-        bottomNavigationView.setSelectedItemId(R.id.tab_mine)
+        bottomNavigationView.setSelectedItemId(MainTab.MINE.itemId)
         BarUtils.setStatusBarLightMode(activity!!, false)
-        // Index 0 selects home, 1 selects brand and 2 selects mine. Any other index is ignored.
-        receiveEvent<UUChangeMainIndex> {
-            when (it.index) {
-                0 -> bottomNavigationView.setSelectedItemId(R.id.tab_home)
-                1 -> bottomNavigationView.setSelectedItemId(R.id.tab_brand)
-                2 -> bottomNavigationView.setSelectedItemId(R.id.tab_mine)
-
+        // Selects the tab with the index of the event. An index that belongs to no tab is ignored.
+        receiveEvent<UUChangeMainIndex> { event ->
+            val tab = MainTab.values().find { it.index == event.index }
+            if (tab != null) {
+                bottomNavigationView.setSelectedItemId(tab.itemId)
             }
         }
     }
